The password-change form accepts any new password as long as the fields are filled in and the new and confirm values match, so a one-character password goes straight to the server. Screens that build this listener should be able to set a minimum length for the new password. A shorter password should then get a clear toast giving the required length, and no request should be sent. Screens that set no minimum must behave exactly as they do now, including the order in which the existing messages appear.

Today `onClick` runs three local checks before it sends anything. First, an empty new or confirm field gives "PLEASE INSERT ALL FIELDS!!". Second, any empty field, which in practice means the old one, gives "Please Insert All input". Third, when `newPassword.equals(confirmPassword)` fails, it gives "PASSWORD MISMATCH!!!". Once those pass, the progress bar is shown and `accountApi.changePassword` is queued. Nothing looks at the content of the new password beyond its being non-empty and matching the confirm field. So "a"/"a" gets through to the network, and the user only learns it was too short, if they learn at all, from whatever `PinChangeCallback` does with the reply.

I want this to be an option of the listener, not a hard-coded rule. Different screens or builds may want different limits, and the one screen we have today constructs the listener with just the fragment. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. The new constructor stores the value in a `minPasswordLength` field. A value of zero or less switches the check off. That means `submitButton.setOnClickListener(new PinChangeSubmitListener(this))` keeps compiling and keeps behaving exactly as before. I make the field public final to match how `fragment` is already exposed.

I could read the limit from the fragment instead, but that would mean inventing a member on `PinChangeFragment`, which I don't want to depend on from here. A constructor argument keeps the feature inside this listener. I also considered putting the check into the first empty-field test, but that test's message is about missing input, and merging the two would blur both messages.

The check goes as a new `else if` between the mismatch test and the final `else` that shows the progress bar. Because it comes after the mismatch test, a user who mistypes the confirm field still sees "PASSWORD MISMATCH!!!" first. The length message only appears once the two values agree, which is when it becomes the real problem. Because it comes before the final `else`, a too-short password never makes the progress bar visible. That keeps the header's promise that the bar is shown only when a request is actually queued, and it means `PinChangeCallback` never has to hide a bar for a request that was never sent. The message, "PASSWORD MUST BE AT LEAST " plus the number plus " CHARACTERS!!!", follows the upper-case style of the mismatch toast.

Take an example with a minimum of 6, old "x", and new and confirm both "abc12". Today that queues `changePassword(username, password, "x", "abc12", "abc12")` and shows the progress bar. With the option, it shows "PASSWORD MUST BE AT LEAST 6 CHARACTERS!!!" and sends nothing. With new "abc1" and confirm "abc12", the result is "PASSWORD MISMATCH!!!" both now and after, since the mismatch test still runs first. With the one-argument constructor, "abc12"/"abc12" is sent just as it is today.

On edge cases, `String.length()` counts UTF-16 units, so a password made of characters outside the basic plane counts double. I note that in a comment rather than reach for code-point counting, which would be a stricter rule than the option promises. Negative values act like zero instead of throwing, so a caller passing a computed value cannot crash the click handler. The header comment lists the checks in order, so it has to mention the new one, or it becomes false.

A test should pin down several things. Under a set minimum, a new password one character shorter than the limit produces the toast and no call to `changePassword`. A password exactly at the limit is sent. A mismatch still wins over the length message. A minimum of 0, and the old constructor, still send "a"/"a". The progress bar must stay hidden in every rejected case.

@@ -1,9 +1,10 @@
 /*
  * Validates the password-change form and, when it passes, sends the old, new and confirm values
  * with the session's username and password through ApiService.changePassword. Checks run in order:
- * empty new or confirm field, then any empty field, then a new/confirm mismatch. Each failure
- * shows a toast and sends nothing. The progress bar is shown only when a request is actually
- * queued, and PinChangeCallback hides it again.
+ * empty new or confirm field, then any empty field, then a new/confirm mismatch, then, when a
+ * minimum length was given, a new password shorter than it. Each failure shows a toast and sends
+ * nothing. The progress bar is shown only when a request is actually queued, and
+ * PinChangeCallback hides it again.
  */
 package app.ui.account;
 
@@ -18,9 +19,16 @@
 
 public class PinChangeSubmitListener implements View.OnClickListener {
     public final PinChangeFragment fragment;
+    // Shortest new password accepted; zero or less turns the length check off.
+    public final int minPasswordLength;
 
     public PinChangeSubmitListener(PinChangeFragment pinChangeFragment) {
+        this(pinChangeFragment, 0);
+    }
+
+    public PinChangeSubmitListener(PinChangeFragment pinChangeFragment, int minPasswordLength) {
         this.fragment = pinChangeFragment;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -43,6 +51,11 @@
                 // Exact, case-sensitive comparison, so "abc1" and "ABC1" count as a mismatch.
                 if (!newPassword.equals(confirmPassword))
                     DialogHelper.tost(fragment.getActivity(), "PASSWORD MISMATCH!!!");
+                // Checked after the mismatch test, so a typo in the confirm field is reported
+                // first. length() counts UTF-16 chars.
+                else if (minPasswordLength > 0 && newPassword.length() < minPasswordLength)
+                    DialogHelper.tost(fragment.getActivity(),
+                            "PASSWORD MUST BE AT LEAST " + minPasswordLength + " CHARACTERS!!!");
                 else {
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     // The session credentials go first; confirmPassword is sent as well as
